The run log file that the about screen sends cannot be tied to anything. Nothing in it says which app version, Android version or device wrote it, or where one run ends and the next begins. When turning current.log into previous.log fails, the old run silently keeps growing. When the file cannot be written, every logged line adds another warning to Android's log, and the sent file shows no gap where lines went missing. Without external storage, nothing says that file logging is off. The log file should make its own origin and gaps plain.

Today `startLogFile` works out the external files folder and points `logFile` at current.log there. If that file already exists, it renames it to previous.log. The return value of `renameTo` is dropped. When the folder is null, `logFile` stays null and `appendToFile` quietly returns for the rest of the run. Nobody is told that file logging is off, so a user who sends a log from the about screen may send nothing useful and nobody will know why.

The file itself has no introduction. Each line carries a timestamp, a priority letter, the tag and the text, but no line says which build of the app wrote it or on what device and Android version. Those are the first things anyone reading a sent log needs. Logcat shows them to someone at a desk, but not to someone opening the file. `startLogFile` is called from the application class, and once from a test that drives the version screen. That makes it the one place that sees each run begin, so it is where a first line describing the run belongs.

The dropped `renameTo` result matters more than it looks. `FileWriter` is opened with append set to true, so if the rename fails the new run's lines land after the old run's lines in current.log. Nothing marks the seam. Once every run starts with the same descriptive line, that line is the seam. I also want the failure itself in the file, so I report it through `write` at WARN. At that point `logFile` is already set, so the warning reaches both logcat and the file.

The failure path in `appendToFile` has the opposite problem: too much noise in one place and none in the other. Every line that cannot be written produces a `Log.w` with a full stack trace. `appendToFile` runs for every log call in the app, including all of L's levels, so a full disk or revoked storage floods logcat with identical traces. Meanwhile the file, once writable again, carries on as if nothing was lost. I replace this with a count of unwritten lines. The first failure in a stretch logs one warning that names the file. Later failures only raise the count. The next successful write first writes a W/Logging line saying how many lines could not be written, then the line itself, and resets the count.

I considered a simple boolean "already warned" flag. It would stop the flood, but the file would still hide the gap, and the gap is what the person reading a sent log needs to see. A counter costs one int and answers both needs. The counter and `logFile` are touched only inside the synchronized `appendToFile` and `startLogFile`, which lock the same class, so no extra locking is needed. `startLogFile` resets the counter, so a failure in one run's setup is not carried into the next call.

For the descriptive line I use what the platform offers with no new dependency. The version name comes from `getPackageInfo(getPackageName(), 0)`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give the system and the device. That needs imports for `android.os.Build` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`, which the package lookup declares. It cannot really happen for our own package, but it has to be caught, and "unknown" is a fair fallback. A null `versionName` simply prints as null, which is honest enough. I leave out the version code, because the non-deprecated getter needs a newer API level.

I send that line through `write` at INFO with the tag "Logging" rather than straight to `appendToFile`. That way it also shows up in logcat, and it gets the file's usual timestamp prefix for free. `write` is not synchronized, but it ends in `appendToFile`, which is synchronized on the same class that `startLogFile` already holds. The lock is reentrant, so calling it from inside `startLogFile` is fine.

Take an example. A second launch where current.log exists and the rename succeeds, on a build with versionName 5.2 running Android 13. Today the new current.log starts with whatever the app logs first, with nothing about the run. Afterwards its first line reads like "<time> I/Logging: Log started for <package> 5.2 on Android 13 (API 33), <manufacturer> <model>". If the rename fails, the old lines stay at the top. A W/Logging line, "Could not keep the last run's log as previous.log, appending to <path>", follows them, then the start line. Today there is nothing at all at that seam.

A second example: three writes fail in a row and the fourth succeeds. Today logcat gets three warnings with three stack traces, and the file just skips from before the gap to the fourth line. Afterwards logcat gets one warning, "The log file <path> is not writable", with the first trace. The file gets "<time> W/Logging: 3 lines could not be written to this file" just before the fourth line. If the very first write fails too, the count simply includes it.

Without external storage, `startLogFile` now logs a single warning to logcat saying the run is not written to a file, and returns. `logFile` is still null exactly as before, so `appendToFile` still returns at once and the counter never moves. The public surface stays the same: `startLogFile(Context)` keeps its signature, and `write`, `debug`, `log`, `warn`, `error` and `logError` behave as they do now for every caller. The `log(throwable, SomeClass.class)` swap is untouched. The file format is only extended: each line still has the same time, letter, tag and text shape, so anything reading the sent file line by line keeps working. I update the class comment and the `startLogFile` comment, since both describe what the file holds and what happens without storage.

A test with a Robolectric application, like the existing version screen test, should check a few things. After `startLogFile` the first line of current.log contains "Log started for" and the package name. A current.log left from a previous call ends up as previous.log. One more case would make the external files folder unwritable between writes, then check that a later line is preceded by the count of lost lines and that the count is reported only once.

@@ -1,6 +1,8 @@
 package com.velrotor.reader.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -14,24 +16,47 @@
 /**
  * Logging tagged by the caller: a String is the tag itself, a Class gives its simple name and any
  * other object the simple name of its class. Every line, L's too, also goes to this run's log
- * file, current.log in the app's external files folder, which the about screen sends.
+ * file, current.log in the app's external files folder, which the about screen sends. Each run's
+ * file starts with a line naming the app version, the Android version and the device, and lines
+ * that could not be written are counted in the file once writing works again.
  */
 public final class Logging {
     private static File logFile;
+    private static int unwrittenLines;
 
     private Logging() {
     }
 
     /**
-     * Starts this run's log file; the last run's current.log becomes previous.log. Without
-     * external storage nothing is written to a file.
+     * Starts this run's log file; the last run's current.log becomes previous.log. The file opens
+     * with a line describing the app and the device. Without external storage nothing is written
+     * to a file, and Android's log says so.
      */
     public static synchronized void startLogFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         logFile = dir == null ? null : new File(dir, "current.log");
-        if (logFile != null && logFile.exists()) {
-            logFile.renameTo(new File(dir, "previous.log"));
+        unwrittenLines = 0;
+        if (logFile == null) {
+            Log.w("Logging", "No external storage, this run's log is not written to a file");
+            return;
         }
+        if (logFile.exists() && !logFile.renameTo(new File(dir, "previous.log"))) {
+            write(Log.WARN, "Logging", "Could not keep the last run's log as previous.log, appending to "
+                    + logFile, null);
+        }
+        write(Log.INFO, "Logging", describeRun(context), null);
+    }
+
+    private static String describeRun(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "Log started for " + context.getPackageName() + ' ' + version
+                + " on Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + ' ' + Build.MODEL;
     }
 
     /**
@@ -52,9 +77,16 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (Writer writer = new FileWriter(logFile, true)) {
+            if (unwrittenLines > 0) {
+                writer.write(time + " W/Logging: " + unwrittenLines + " lines could not be written to this file\n");
+            }
             writer.write(time + ' ' + "??VDIWEA".charAt(priority) + '/' + tag + ": " + text + '\n');
+            unwrittenLines = 0;
         } catch (IOException e) {
-            Log.w("Logging", "The log file is not writable", e);
+            if (unwrittenLines == 0) {
+                Log.w("Logging", "The log file " + logFile + " is not writable", e);
+            }
+            unwrittenLines++;
         }
     }
 
